The configuration screen expects the office server's machine as host:port, but it only checks that the field is not blank. Values like "serveur", "serveur:", "serveur:99999" or "http://serveur:8080" are saved as employee 1, and the app then goes straight to the home screen with a configuration that cannot reach the server. The screen should refuse a machine that is not a host followed by a colon and a port from 1 to 65535. It should say so on the machine field, ideally as soon as the user leaves it. A badly formed stored value should also be flagged when the form is refilled.

Today sauver clears the errors on the four fields. It then walks machine, soc, login and password in that order, and stops at the first one whose trimmed text is empty. Once none is empty, it builds an Employe from the trimmed values, the password excepted, and writes row 1 through modifierE or AjoutEmploye. Then it starts Home_activity and finishes. Nothing looks at what the machine text contains. The class comment says the machine is host:port, but a bare host name, a trailing colon, a port of zero or of six digits, or a pasted URL with a scheme all pass. They are stored, and the user leaves the screen believing the configuration is done.

The fix belongs in this screen because this is the only place the machine value is typed and saved. I want one predicate, machineValide, that says whether a trimmed string reads host:port. sauver and two new touch points in onCreate will use it. A single predicate keeps the three checks consistent.

The predicate splits on the last colon. If there is none, or it is the first character, or it is the last character, the value is refused. That covers "serveur", ":8080" and "serveur:". The host part must contain no further colon and no space. So "http://serveur:8080" is refused, because "http://serveur" still holds a colon. IPv6 literals are refused for the same reason, and I accept that for an office server address typed by hand. The port must be one to five characters, each between '0' and '9'. Its parsed value must lie from PORT_MIN to PORT_MAX, which I set to 1 and 65535.

I test the digits with an explicit range check instead of TextUtils.isDigitsOnly. That method goes through Character.isDigit, which accepts digits from other scripts, and Integer.parseInt would accept those too. The limit of five characters means parseInt can never overflow, so no exception handling is needed. "+80" and "-1" fail the digit loop before parsing.

Two examples with their values. For "serveur:8080", lastIndexOf gives 7, the host is "serveur", the port is "8080", and 8080 lies in range. It is accepted now and was accepted before, and it is stored exactly as before. For "serveur:70000", the port is five digits, so it parses to 70000, which is above 65535. Today it is saved. After the change sauver sets ERREUR_MACHINE on the machine field, requests focus and returns, so nothing is written and Home_activity is not started.

I check the format only after the empty-field loop has passed. The order the field comment describes, where the first empty field wins, stays as it is. A form with a malformed machine and an empty login therefore reports the login first. Once the login is filled, the next attempt reports the machine. I update the field comment to say this. The error text is a literal French string, the way dialog already writes "Connecté" and "Hors connexion". The layout's string resources are not something I can extend here, and error_field_required keeps its meaning for empty fields.

sauver already trims the machine when it builds the Employe. I compute the trimmed value once, as valeurMachine, check it, and pass that same string to the constructor. The stored value is unchanged for every input that is still accepted. Login, soc and the untrimmed password are built exactly as before. Nothing in the stored format or in what the server receives changes, and only inputs that could not have worked are now refused.

For earlier feedback I add an OnFocusChangeListener on the machine field in onCreate. When the field loses focus and its trimmed text is non-empty but invalid, it sets the same error. An empty field is left alone there, because sauver already reports it as required and showing a format error on a blank field would be confusing. The listener never blocks anything. It only shows the error sooner, and sauver clears all errors at its start anyway, so a stale message cannot survive a save attempt.

When estConfigure finds a stored row, the refill copies e.getMachine() into the field. A row saved before this check may hold something like "serveur". I run the predicate on the refilled text and set the error if it fails, so the user sees the problem before pressing save. If getMachine returns null, setText shows an empty field, the predicate refuses "", and the error appears. That is acceptable, since such a row cannot be used either. This flag does not take focus, so the first field is still where the user starts.

I considered appending a default port when none is typed. It would silently invent a value that the server configuration may not match, and it changes what is stored, so I rule it out. I also considered parsing with a URI class. It would accept schemes and paths that the rest of the program probably does not expect in this field, and it would make the refusal of "http://" prefixes harder to state.

Nothing outside the screen changes. dialog, tvConnection and onDestroy are untouched, so the network receivers' calls to MyActivity.dialog(true) and dialog(false) behave as today. Other screens still start MyActivity with a plain Intent. The class comment at the top gains a sentence about the machine check, and the field comment gains one about the format step after the empty checks.

A test of machineValide should pin down several cases. "serveur:8080", "10.0.0.5:1" and "h:65535" are accepted. "serveur", ":80", "serveur:", "serveur:0", "serveur:65536", "serveur:123456", "serveur:+80", "ser veur:80" and "http://serveur:8080" are refused. A screen-level test should check that sauver with an empty login and a malformed machine puts the error on login. With the login filled, it should put ERREUR_MACHINE on the machine field and write no row.

@@ -1,8 +1,9 @@
 /*
  * Collects the office server's machine, the societe, the login and the password, and saves them as
  * employee 1 through EmployeDao before handing over to Home_activity. onCreate opens the DAO,
- * shows the device id, refills the form from row 1 when estConfigure finds a stored row, and wires
- * the save button to sauver. The static tvConnection is the only state shared outside the screen:
+ * shows the device id, refills the form from row 1 when estConfigure finds a stored row, flags a
+ * machine field that is not of the form host:port, and wires the save button to sauver, which
+ * refuses such a machine too. The static tvConnection is the only state shared outside the screen:
  * dialog writes through it, onCreate sets it and onDestroy clears it, so dialog calls made while
  * the screen is gone do nothing.
  */
@@ -35,9 +36,16 @@
     // Etat de connexion affiche par dialog(), appele par les receivers reseau
     static TextView tvConnection;
 
+    // Ports TCP acceptes pour la machine du bureau
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+    // Shown on the machine field when it is not host:port
+    private static final String ERREUR_MACHINE = "Format attendu : hote:port (port de 1 à 65535)";
+
     /**
      * The four fields sauver checks in this order; the first empty one gets the error and the
-     * focus, and stops the save.
+     * focus, and stops the save. Once none is empty, the machine must also pass machineValide, or
+     * it gets ERREUR_MACHINE and the focus in the same way.
      */
     private EditText machine, soc, login, password;
     private TextView imei;
@@ -68,7 +76,23 @@
             soc.setText(e.getSoc());
             login.setText(e.getLogin());
             password.setText(e.getMdp());
-        }
+            // A machine stored before the format check is flagged, so the user sees it needs fixing.
+            if (!machineValide(machine.getText().toString().trim())) {
+                machine.setError(ERREUR_MACHINE);
+            }
+        }
+
+        // Checks the machine as soon as the user leaves the field, so a bad port shows before save.
+        machine.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String valeur = machine.getText().toString().trim();
+                // An empty field is left to sauver, which reports it as required.
+                if (!hasFocus && !valeur.isEmpty() && !machineValide(valeur)) {
+                    machine.setError(ERREUR_MACHINE);
+                }
+            }
+        });
 
         Button save = (Button) findViewById(R.id.email_sign_in_button);
         save.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +139,16 @@
                 return;
             }
         }
+        // Empty fields are reported first; only then is the machine checked for host:port.
+        String valeurMachine = machine.getText().toString().trim();
+        if (!machineValide(valeurMachine)) {
+            machine.setError(ERREUR_MACHINE);
+            machine.requestFocus();
+            return;
+        }
         // Every field except the password is trimmed, so spaces around a password are kept as
         // typed; a password made only of spaces was still refused above.
-        Employe e = new Employe(login.getText().toString().trim(), machine.getText().toString().trim(),
+        Employe e = new Employe(login.getText().toString().trim(), valeurMachine,
                 password.getText().toString(), soc.getText().toString().trim());
         e.setImei(imei.getText().toString());
         e.setMaj("");
@@ -131,6 +162,36 @@
         // finish takes this screen off the back stack, so Back from the home screen does not come
         // back here.
         finish();
+    }
+
+    /**
+     * True when valeur reads host:port: a host without spaces or further colons, then a port made
+     * only of the digits 0 to 9 whose value lies from PORT_MIN to PORT_MAX. A scheme such as
+     * "http://" leaves a colon in the host and is refused.
+     */
+    private static boolean machineValide(String valeur) {
+        int sep = valeur.lastIndexOf(':');
+        // No colon, nothing before it, or nothing after it.
+        if (sep <= 0 || sep == valeur.length() - 1) {
+            return false;
+        }
+        String hote = valeur.substring(0, sep);
+        String port = valeur.substring(sep + 1);
+        if (hote.indexOf(':') >= 0 || hote.indexOf(' ') >= 0) {
+            return false;
+        }
+        // More than five digits can never be a port, and the limit keeps parseInt from overflowing.
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char ch = port.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        int numero = Integer.parseInt(port);
+        return numero >= PORT_MIN && numero <= PORT_MAX;
     }
 
     // Vrai si l'employe 1 est deja enregistre
